Action buttons in the reply dialog keep it open when pressed, since it should close only after sending succeeds. In the meantime the dialog gives no sign that anything is happening, and the send button can be pressed again, so an impatient user can post the same reply twice. We want callers to be able to tell the dialog that a send is under way or has ended, with an optional short message for the user, such as a failure reason. While sending, only cancel should be pressable. Dialogs that never use this must look and behave as now.

The withAction comment says in so many words that pressing an added button does not close the dialog, and that it closes only after sending succeeds. That is sensible, because a failed send must not throw away what the user wrote. The cost is a stretch of time in which the dialog sits there unchanged. The caller's listener is attached directly to a plain Button that is enabled from the start and that nothing here ever disables, so each press reaches the listener again.

Take a dialog with cancel and one send button at position 1. The user taps send, the listener starts a request that probably runs in the background, and a second later the user taps again because nothing moved. Under the present code the listener runs twice, and unless the caller has its own guard, two replies go out. With the new state, the listener calls setSending(true, "发送中") on the first tap, the send button goes grey, and the second tap on it does nothing.

The dialog is the right owner for this. It holds the row of buttons, and withAction returns the dialog, not the button, so a caller has no direct handle on what it added except the View passed to its listener. With several actions, each listener would have to find and disable the others. One method on the dialog that covers the whole row is simpler and works the same for any number of actions. I considered disabling a button automatically on press, but the dialog cannot know whether an action is a send or when it ends, and an action that never reports back would stay dead. So the caller has to say so, and existing callers see no difference.

Cancel must stay usable, otherwise a hanging request traps the user. I keep the cancel button in a field and skip it by reference. Checking for tag 0 looks tempting, but position is a free int, so a caller may add its own action at 0, and that action would then escape the lock. Comparing against the field has no such hole. Cancelling only dismisses the dialog as before; it does not stop a request already under way, and that remains the caller's business.

The message goes into a TextView between the input and the buttons, which starts as GONE so that it takes no space in dialogs that never use it. I take the message as a separate argument and do not fix a text for each state, because the same line then serves the failure case: setSending(false, "网络不通") turns the buttons back on and leaves the reason on view. Passing null or an empty string hides the line, so setSending(false, null) returns the dialog to its quiet look.

With buttons tagged 0, 1 and 2, where 0 is cancel, setSending(true, "发送中") gives enabled states true, false, false and a visible line. setSending(false, "网络不通") then gives true, true, true with the line still visible and showing the new text. Under the present code all three are enabled throughout and there is no line at all.

One case is easy to miss: an action added while a send is running. A new Button is enabled by default, so it would be the one live button in a locked row. withAction therefore sets the new button's enabled state from the current sending flag. When nothing is being sent that amounts to setEnabled(true), which is what a fresh button has already. The listener is still attached as given, without a wrapper, so passing null as a listener goes on working as it does now.

Disabling stops touches, but performClick called from code runs the listener regardless of the enabled state, and a click already queued when the row is locked may arrive the same way. I add isSending so that a strict listener can check it first. There are two limits to accept. Ending a send enables every action, including one a listener had disabled itself through its View. The input also stays editable during a send; the listener probably reads the text when it is pressed, so later typing should not alter the request, but that is to be checked when the posting activity starts using this. The method touches views, so it belongs on the main thread, and its comment says so.

A test should pin the enabled states and not rely on performClick, for the reason above. It should build a dialog with two actions, one of them at position 0, and check that only cancel stays enabled while sending. It should add a third action during the send and find it disabled, then end the send with a message and find everything enabled and the message visible. Last, it should check that null and an empty string both leave the line GONE, and that a dialog which never calls the method has the line GONE and all buttons enabled.

@@ -2,6 +2,8 @@
  * Title-less dialog with a bold header, a ReplyInputLayout and a row of equal-width buttons
  * ordered by Integer tags. A cancel button with tag 0 is added first and dismisses the dialog.
  * Callers add more buttons through withAction, which chains like withHeader.
+ * While a reply is being sent, setSending locks every button but cancel. It can also show a
+ * short status line above the buttons; that line takes no space until it has something to say.
  */
 package selnotia.lbbs;
 
@@ -22,7 +24,10 @@
 
     final TextView header;
     final ReplyInputLayout input;
+    final TextView statusLine;
     final LinearLayout actions;
+    final Button cancel;
+    private boolean sending;
 
     public ReplyDialog(Context context, String tag) {
         super(context);
@@ -40,10 +45,16 @@
         // The tag is passed on to the input, which uses it to name its recording file.
         input.setTag(tag);
         root.addView(input);
+        statusLine = new TextView(context);
+        statusLine.setGravity(Gravity.CENTER);
+        statusLine.setTextSize(14);
+        // Hidden until setSending supplies a text, so that unused it leaves the layout as it was.
+        statusLine.setVisibility(View.GONE);
+        root.addView(statusLine);
         actions = new LinearLayout(context);
         actions.setGravity(Gravity.CENTER);
         root.addView(actions);
-        Button cancel = new Button(context);
+        cancel = new Button(context);
         cancel.setText("取消");
         cancel.setTag(0);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +73,16 @@
         return this;
     }
 
-    /** 加一个按钮，按 position 从左到右排；按下不关闭对话框（发送成功后才关） */
+    /**
+     * 加一个按钮，按 position 从左到右排；按下不关闭对话框（发送成功后才关）。
+     * 发送中加的按钮要等发送结束才能按。
+     */
     public ReplyDialog withAction(int position, String text, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setTag(position);
         button.setOnClickListener(listener);
+        button.setEnabled(!sending);
         int index = actions.getChildCount();
         // Ends on the lowest index whose tag exceeds position, so the new button goes just before
         // it and equal tags keep their insertion order. Example: tags [0, 2] plus 1 gives [0, 1,
@@ -82,6 +97,31 @@
         return this;
     }
 
+    /**
+     * 切换发送状态。发送中除「取消」外的按钮都不能按，免得重复发送。
+     * status 显示在按钮上方，null 或空串则不显示；发送失败时传 false 和原因，用户可以再发。
+     * 只能在界面线程调用。
+     */
+    public void setSending(boolean sending, String status) {
+        this.sending = sending;
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View button = actions.getChildAt(i);
+            // Compared by reference and not by tag, because a caller may also add an action at
+            // position 0.
+            if (button != cancel) {
+                button.setEnabled(!sending);
+            }
+        }
+        boolean hasStatus = status != null && status.length() > 0;
+        statusLine.setText(status);
+        statusLine.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /** 是否正在发送；performClick 不看按钮是否可按，监听器可以先问一下 */
+    public boolean isSending() {
+        return sending;
+    }
+
     public ReplyInputLayout getReplyInput() {
         return input;
     }
